When one of the MainActivity tests fails, the failure says almost nothing. Assertions carry no messages. The two loop tests do not say which link or which permission request broke them. A missing table dialog or a missing permission prompt shows up as a bare NullPointerException inside a helper. An exception thrown by the activity's permission callback reaches the test wrapped in a reflection exception. Each failure should name the case and the step that went wrong, and show the real cause, so a regression in link or permission handling can be read from the report alone.

The tests drive MainActivity through Host and check three things: the launch, friend-link handling, and the camera and microphone permission flow. Nearly every check is a bare assertEquals, assertNull or assertTrue. When one fails, JUnit reports only expected and actual values. For the permission tests that means something like "expected:<denied> but was:<null>", and nothing says whether it was the second request, the partly granted one or the already-held one. The checks themselves are right. What is weak is the diagnostics around them, and for a test class that is what a maintainer works on next.

The worst case is otherLinksOpenNothing. It feeds four intents through onNewIntent in a loop and then checks Host.shown() once, after the loop. It also checks the start link, whose host only ends with the club's name, at that same final point. If the activity starts accepting a query string, for example, the report says "expected null, but was:<Dialog…>". Nothing says whether the start link, the "/more" path, "?x=1", the 81-character token or the SEND action opened the table. I will check right after the start and again after each intent. Each message will name the intent's action and data, such as "android.intent.action.VIEW https://tileclub.example/friend-request/Ab_9-x?x=1 opened a table". I use getAction() and getData() rather than relying on Intent.toString, because the framework may shorten the data part of toString. The per-step check is stricter than the single final check, never looser. If no intent may open a dialog at any step, none is open at the end.

otherMediaRequestsAreDenied has the same weakness with four Request objects: MIDI sysex alongside audio, another host, plain http and port 8443. The helper class Request has no readable form, so a message cannot name the request. I will give Request a toString that prints its origin, its resources via Arrays.toString, and its current answer. That is a diagnostic aid for this test class, not a general toString added for its own sake. It lets every permission message name the request. For example, a failure on the port case reads "answer to request from https://tileclub.example:8443 for [android.webkit.resource.AUDIO_CAPTURE, android.webkit.resource.VIDEO_CAPTURE], answer granted 2". Today it reads only "expected:<denied> but was:<granted 2>". Because the answer is part of the text, a pending request shows as "answer null". That matches the field comment, which says null means not yet answered.

tableChrome is the next weak point. It chains Host.webView(Host.shown()) straight into shadowOf(...).getWebChromeClient(). If the friend link stops opening a table, Host.shown() returns null. The chain then probably fails with a NullPointerException somewhere inside Host or the shadow, which says nothing about a missing dialog. If the table's WebView never had a chrome client set, the caller gets null and fails at onPermissionRequest with another bare NullPointerException. I will split the chain into steps. An assertNotNull on the dialog will say no table dialog is showing to take the permission request. A second assertNotNull will say the table's WebView has no WebChromeClient. The helper still reads the latest showing dialog on every call, as its comment promises, so the comment stays true.

answerPrompt carries a comment admitting the problem: if the activity opened no prompt, prompt is null and the next lines fail. In practice the failure is a NullPointerException on prompt.requestedPermissions, thrown inside the helper, and the report does not say which answer was about to be given. I will replace that comment with an explicit assertNotNull. Its message names the permissions the test meant to grant, for instance "no permission prompt is open to answer with [android.permission.CAMERA]".

The same helper delivers the result through reflection because dispatchRequestPermissionsResult is not public. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. If the activity's onRequestPermissionsResult path throws, say an IllegalStateException from a missing pending request, the report's top line names only the reflective wrapper, and the real exception sits one level down as its cause. I will catch InvocationTargetException and rethrow its cause. An Exception is rethrown as it is, since the helper already declares throws Exception, and an Error is rethrown too. Only in the odd case of some other Throwable is the wrapper rethrown unchanged. The actual failure then sits at the top of the stack trace, pointing at the callback. This needs imports for InvocationTargetException and java.util.Arrays, plus assertNotNull among the static imports, kept in alphabetical order.

Another option is to keep the helpers as they are and put a try/catch in each test around the call into the permission flow. That repeats the same unwrapping in two tests, and it does nothing for the null dialog or missing prompt, which start inside the helpers. Fixing each weakness where it starts keeps the tests short and gives every caller of the helpers the same clear messages.

In mediaIsGrantedOnlyWhenEveryPermissionIsHeld, every step gets a message saying which stage of the flow it checks. The first prompt must ask for audio and video capture. A second request while that prompt is open is denied at once. The first request stays pending. With camera refused, the first request is denied as a whole. The request with the explicit :443 port is granted both resources once camera is granted. The single-resource request is granted at once when both permissions are already held. Where the test asserts that a request is still unanswered, the message includes the request's text. If the first request is wrongly answered early, the report then shows "answer denied" or "answer granted 2" instead of only "expected null". The expected values and the order of calls stay exactly as they are.

aCanceledRequestIsNotAnswered gets the same kind of message. If a canceled request is still answered after the user grants both permissions, the report names the request and the answer it got.

The launch test and the friend-link test get the same treatment in a lighter form. In the launch test, the plugin instance goes into a local of type Object so that the assertTrue message can print what getPlugin("UnionTable").getInstance() actually returned. Assigning it to Object needs no knowledge of the plugin type's import. The loaded-URL and no-dialog checks get messages naming what they check.

In the friend-link test, the first and the replacing dialog are each checked with assertNotNull before Host.webView is called on them. A link that opens nothing then fails with a message saying so, not a NullPointerException. The dismiss check and both URL checks get messages that say which table they concern. Holding the replacing dialog in a local also removes a chained call, without changing which dialog is inspected: it is still Host.shown() right after the second link.

No check is removed or loosened, and the expected values, helper names and the order of calls stay the same. The new assertNotNull calls only turn failures that already happen, as NullPointerExceptions, into named ones. The per-intent link checks are stricter than the single check they replace.

One thing this does not address: answerPrompt always answers the last requested permission. If a step stops opening a new prompt, the earlier prompt could be answered again without the helper noticing. Catching that would need a new kind of check rather than a clearer message, so I leave it for later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,32 +51,38 @@
     @Test
     public void launchRegistersUnionTableAndLoadsThePage() {
         MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN));
-        assertTrue(activity.getBridge().getPlugin("UnionTable").getInstance() instanceof UnionTable);
-        assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
-        assertNull(Host.shown());
+        Object plugin = activity.getBridge().getPlugin("UnionTable").getInstance();
+        assertTrue("UnionTable plugin instance is " + plugin, plugin instanceof UnionTable);
+        assertEquals("page loaded by the bridge WebView at launch", "https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        assertNull("a plain launch must show no table dialog", Host.shown());
     }
 
     @Test
     public void friendLinkOpensATableAndReplacesAnOpenOne() {
         MainActivity activity = Host.start(view(FRIEND));
         Dialog first = Host.shown();
-        assertEquals(FRIEND, shadowOf(Host.webView(first)).getLastLoadedUrl());
+        assertNotNull("a friend link must show a table dialog", first);
+        assertEquals("URL loaded by the first table", FRIEND, shadowOf(Host.webView(first)).getLastLoadedUrl());
         // A second link must dismiss the first table and show a new one with the new URL, not
         // stack two dialogs.
         activity.onNewIntent(view(FRIEND + "2"));
-        assertFalse(first.isShowing());
-        assertEquals(FRIEND + "2", shadowOf(Host.webView(Host.shown())).getLastLoadedUrl());
+        assertFalse("the first table must be dismissed by a second link", first.isShowing());
+        Dialog second = Host.shown();
+        assertNotNull("a second friend link must show a new table dialog", second);
+        assertEquals("URL loaded by the replacing table", FRIEND + "2", shadowOf(Host.webView(second)).getLastLoadedUrl());
     }
 
     @Test
     public void otherLinksOpenNothing() {
         MainActivity activity = Host.start(view("https://tileclub.example.net/friend-request/abc"));
+        assertNull("the start link on a host that only ends with the club's name opened a table", Host.shown());
         // Each intent here should be ignored: a path past the token, a query string, an
-        // 81-character token and a SEND action instead of VIEW, as well as the start link whose
-        // host only ends with the club's name.
-        for (Intent intent : new Intent[] {view(FRIEND + "/more"), view(FRIEND + "?x=1"), view("https://tileclub.example/friend-request/" + "a".repeat(81)), new Intent(Intent.ACTION_SEND, Uri.parse(FRIEND))})
+        // 81-character token and a SEND action instead of VIEW. Each is checked on its own so a
+        // failure names the intent that opened a table.
+        for (Intent intent : new Intent[] {view(FRIEND + "/more"), view(FRIEND + "?x=1"), view("https://tileclub.example/friend-request/" + "a".repeat(81)), new Intent(Intent.ACTION_SEND, Uri.parse(FRIEND))}) {
             activity.onNewIntent(intent);
-        assertNull(Host.shown());
+            assertNull(intent.getAction() + " " + intent.getData() + " opened a table", Host.shown());
+        }
     }
 
     /** A page's request as the table's WebView hands it to its WebChromeClient; answer is what the app said. */
@@ -91,19 +100,28 @@
          */
         @Override public void grant(String[] granted) { answer = "granted " + granted.length; }
         @Override public void deny() { answer = "denied"; }
+        /** Names the request in failure messages, with its answer so far. */
+        @Override public String toString() { return "request from " + origin + " for " + Arrays.toString(resources) + ", answer " + answer; }
     }
 
     /**
      * Read again on every call, because Host.shown returns the latest showing dialog and its
      * WebView's client.
      */
-    private static WebChromeClient tableChrome() { return shadowOf(Host.webView(Host.shown())).getWebChromeClient(); }
+    private static WebChromeClient tableChrome() {
+        Dialog table = Host.shown();
+        assertNotNull("no table dialog is showing to take the permission request", table);
+        WebChromeClient chrome = shadowOf(Host.webView(table)).getWebChromeClient();
+        assertNotNull("the table WebView has no WebChromeClient", chrome);
+        return chrome;
+    }
 
     /** The user grants these permissions; the open system prompt is answered as the system does. */
     private static void answerPrompt(Activity activity, String... granted) throws Exception {
-        // Precondition: the activity must have opened a prompt, or prompt is null and the next
-        // lines fail.
+        // Precondition: the activity must have opened a prompt; without one there is nothing to
+        // answer.
         PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission prompt is open to answer with " + Arrays.toString(granted), prompt);
         shadowOf(activity.getApplication()).grantPermissions(granted);
         int[] results = new int[prompt.requestedPermissions.length];
         // Results come from checkSelfPermission after granting, so a permission left out of
@@ -114,7 +132,16 @@
         // result with the prompt's own request code, the way the system returns it.
         Method dispatch = Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class);
         dispatch.setAccessible(true);
-        dispatch.invoke(activity, prompt.requestCode, data);
+        try {
+            dispatch.invoke(activity, prompt.requestCode, data);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the activity's callback threw, not the reflective wrapper, so the
+            // failure points at the callback.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
@@ -122,27 +149,29 @@
         MainActivity activity = Host.start(view(FRIEND));
         Request request = new Request("https://tileclub.example", MEDIA);
         tableChrome().onPermissionRequest(request);
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission prompt opened for " + request, prompt);
+        assertArrayEquals("permissions prompted for " + request, new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, prompt.requestedPermissions);
         Request second = new Request("https://tileclub.example", MEDIA);
         // A second request while the prompt is still open is denied at once and leaves the first
         // one pending.
         tableChrome().onPermissionRequest(second);
-        assertEquals("denied", second.answer);
-        assertNull(request.answer);
+        assertEquals("answer to a second request while the prompt is open", "denied", second.answer);
+        assertNull("first request answered before its prompt: " + request, request.answer);
         // Granting only audio leaves camera missing, so the first request is denied as a whole.
         answerPrompt(activity, Manifest.permission.RECORD_AUDIO);
-        assertEquals("denied", request.answer);
+        assertEquals("answer with camera refused", "denied", request.answer);
 
         // An explicit :443 still counts as the same origin. Audio is already held and camera is
         // granted now, so both resources are granted.
         Request again = new Request("https://tileclub.example:443", MEDIA);
         tableChrome().onPermissionRequest(again);
         answerPrompt(activity, Manifest.permission.CAMERA);
-        assertEquals("granted 2", again.answer);
+        assertEquals("answer once camera is granted too, to " + again, "granted 2", again.answer);
         // With both permissions held, no prompt opens and the single resource is granted at once.
         Request held = new Request("https://tileclub.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         tableChrome().onPermissionRequest(held);
-        assertEquals("granted 1", held.answer);
+        assertEquals("answer with both permissions already held", "granted 1", held.answer);
     }
 
     @Test
@@ -152,7 +181,7 @@
         for (Request request : new Request[] {new Request("https://tileclub.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX),
                 new Request("https://other.example", MEDIA), new Request("http://tileclub.example", MEDIA), new Request("https://tileclub.example:8443", MEDIA)}) {
             tableChrome().onPermissionRequest(request);
-            assertEquals("denied", request.answer);
+            assertEquals("answer to " + request, "denied", request.answer);
         }
     }
 
@@ -165,6 +194,6 @@
         // permissions.
         tableChrome().onPermissionRequestCanceled(request);
         answerPrompt(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        assertNull(request.answer);
+        assertNull("canceled request was answered: " + request, request.answer);
     }
 }
